The find-all-correct-answers page never settles once the child has found every right image. Wrong markers stay on screen. Taps on images nobody has answered yet keep adding markers. Taps on images already answered keep moving their markers around. The page also starts playing before the marker for the last correct image is placed.

When the final correct answer is found, that marker should be in place before the page plays. The wrong markers should then disappear, so only the right answers stay marked. After that the answers should be final until the page is reset. Ignored images keep their default click.

Today every non-ignored click goes through the same path in `onClick`. If the image has no entry in `markers`, the click checks `correctIds` and calls `answerCounter.increment()` for a correct position. It then builds a marker `ImageView`, adds it, brings it to the front and stores it in `markers`. After that, on every click, `placeMarker` repositions the image's marker at the latest touch point, and `super.onClick(v)` runs the default behaviour.

Nothing in this path knows the page has been finished. `AnswerCounter` calls `callback.play()` when `++clicks == target`. Later taps change nothing in the counter: clicks never grows past target, so play never fires twice. The view itself, though, carries on as before. A wrong image tapped after completion still gets a wrong marker. A correct or wrong image tapped again still has its marker dragged to the new touch point. The counter already has a guard, `if(clicks == -1) return;`, that looks like it was meant for a finished state, but nothing ever sets clicks to -1, so that branch is dead.

There is also an ordering problem. `increment()` runs before the marker is created. On the click that finds the last correct image, `play()` fires while that image still has no marker. Whatever play does starts while the child's final correct tap has not yet shown its marker.

I want three outcomes. The last correct marker must be placed before the page plays. At that moment the wrong markers should be cleared so the finished page shows only the right answers. From then until `reset()`, taps on non-ignored images should get only the default click: no new marker, no moved marker and no counting. Ignored positions keep their current path, which is checked first and only calls `super.onClick(v)`.

To fix the ordering, the view has to decide when to play, rather than the counter calling back from inside `increment()`. I'll turn `AnswerCounter` into a plain counter. `increment()` returns true exactly once, on the increment that makes the count equal target, and false otherwise. The -1 sentinel gives way to an explicit `finished` flag that `reset()` clears. With no callback left, the constructor loses its `Playable` parameter and the `Playable` import goes with it. The counter is a private nested class, so nothing outside depends on its shape.

I could keep the callback and just move `increment()` below the marker creation. That would fix the ordering, but then completion logic would be split. The counter would fire play, and the view would still need a separate check to lock itself and clear wrong markers. With a boolean return, one method in the view, `completePage`, does everything in a fixed order: set the completed flag, remove the wrong markers, then call `play()`. The view is already what the old code handed to the counter as its `Playable`, so calling `play()` directly is the same call on the same object.

To clear wrong markers I need to know which markers are wrong. The `markers` map doesn't record this, so I'll keep a separate list of wrong marker views, filled when a wrong marker is created. In `completePage` each one is removed from the layout with `removeView`. Their entries leave `markers` through `markers.values().removeAll(wrongMarkers)`; removing from a map's values view removes those mappings. Then the list is emptied. This keeps the invariant stated on the `markers` field: an image is in the map exactly when it has a marker. The cleared wrong images drop out of the map, but the completed flag stops them from being answered again before a reset.

The marker-building code moves into a small helper inside the anonymous listener, next to `placeMarker`. It stays inside the listener because it uses `getBitmap`, `page` and `context` just as the current code does there, and I don't want to assume those can be reached from the outer class. The helper keeps the same lookup: `commonProperties_CORRECT_CLICK_IMAGE` or `commonProperties_WRONG_CLICK_IMAGE`, falling back to `R.drawable.click_correct_default` or `R.drawable.click_wrong_default` when the bitmap is null. The click sound still plays only for a correct first tap.

The new `onClick` order for a first tap is: create the marker, add it, bring it to front and store it. For a correct answer it then plays the click sound and increments, remembering whether the target was reached; for a wrong one it records the marker as wrong. Then `placeMarker` runs as before. If the target was reached, `completePage()` runs next, and `super.onClick(v)` comes last. Play therefore still happens before the default click, as it does today. The only difference is that the final marker now exists and sits in place when it does. The `completed` check goes after the ignore check and before everything else, and returns after `super.onClick(v)`.

`reset()` has to undo all of this. It already resets the counter, removes every marker in `markers` and clears the map. Now it also empties the wrong-marker list and clears `completed`. After completion the wrong markers have already been removed from the layout and the map, so `reset()` won't try to remove them twice. `onPreparePage` sets up the new list and starts with `completed` false.

Take an example with correct list [2, 5] and element 3 wrong. Today: tap 3 gives a wrong marker. Tap 2 counts 1. Tap 5 reaches 2 and calls play while image 5 has no marker; its marker is added right after. Tapping 3 again then drags its wrong marker, and tapping a fresh wrong image 7 adds another wrong marker. With the new lines, tap 5 places its marker first. The wrong marker on 3 is then removed and play runs. After that, taps on 3, 7, 2 or 5 only get the default click, and nothing moves or appears.

Some cases don't change. An empty correct list never completes, because nothing ever calls increment. The same holds when every correct position is also ignored. A duplicated position in the correct list makes target unreachable, as before. Before completion, a repeated tap on an answered image still moves its marker without counting. The change callers will notice is after completion: repeated taps no longer move markers, and wrong markers are gone. `isRunning()` and the constructor stay as they are, so the adapter's construction call is unaffected.

A test should check that, on the completing tap, the marker for that image is a child of the view by the time play runs. It should check that wrong markers are no longer children after completion, and that a later tap on an unanswered wrong image adds no child. After `reset()`, a full second round should complete and play again.

@@ -4,8 +4,9 @@
  * selectSeveralElements_IGNORE_ANSWER get only the default click, and every other element is
  * wrong. A touch listener records where an image was touched, and the click that follows places a
  * correct or wrong marker centred on that point. An image scores at most once, since its marker is
- * created only on its first click. AnswerCounter plays the page when the correct taps reach the
- * size of the correct list.
+ * created only on its first click. When the correct taps reach the size of the correct list, the
+ * last marker is placed, every wrong marker is cleared and the page plays. From then until reset
+ * the answers are final: taps only get the default click and no marker is placed or moved.
  */
 package com.meldaro.kids.journal.viewer.multichoice;
 
@@ -24,7 +25,6 @@
 import com.meldaro.kids.journal.viewer.clicks.ElementClickListener;
 import com.meldaro.kids.journal.viewer.pages.JournalPageView;
 import com.meldaro.kids.journal.viewer.pages.PageLayout;
-import com.meldaro.kids.journal.viewer.pages.Playable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +42,16 @@
     private Map<View, View> markers;
     private AnswerCounter answerCounter;
     /**
+     * Marker views placed on wrong images. They are removed from the page, together with their
+     * entries in markers, once every correct answer has been found.
+     */
+    private List<View> wrongMarkers;
+    /**
+     * Set once every correct answer has been found. While set, taps on images only get the default
+     * click: no marker is placed, moved or counted.
+     */
+    private boolean completed;
+    /**
      * Last touch position relative to the touched image. It is shared by all images and read by
      * the click that follows the touch.
      */
@@ -61,13 +71,15 @@
     public void reset() {
         super.reset();
 
-        // Removing every marker also empties the map, so each image can be answered and counted
-        // again.
+        // Removing every marker also empties the map and leaves the completed state, so each image
+        // can be answered and counted again.
         answerCounter.reset();
         for (View v : markers.values()) {
             removeView(v);
         }
         markers.clear();
+        wrongMarkers.clear();
+        completed = false;
     }
 
     @Override
@@ -85,8 +97,10 @@
             ignoreIds.addAll(answers.getElements());
         }
 
-        answerCounter = new AnswerCounter(correctIds.size(), this);
+        answerCounter = new AnswerCounter(correctIds.size());
         markers = new HashMap<>();
+        wrongMarkers = new ArrayList<>();
+        completed = false;
     }
 
     @Override
@@ -116,6 +130,30 @@
                         Math.round(params.left + touchX - w/2f), Math.round(params.top + touchY - h/2f)));
             }
 
+            private ImageView createMarker(boolean correct) {
+                int defaultIconId;
+                String key;
+
+                if (correct) {
+                    defaultIconId = R.drawable.click_correct_default;
+                    key = "commonProperties_CORRECT_CLICK_IMAGE";
+                } else {
+                    defaultIconId = R.drawable.click_wrong_default;
+                    key = "commonProperties_WRONG_CLICK_IMAGE";
+                }
+
+                ImageView marker = new ImageView(context);
+                // A custom marker image named in the page properties takes priority; the
+                // built-in drawable is used when that bitmap comes back null.
+                Bitmap customBitmap = getBitmap((String) page.getProperty(key));
+                if(customBitmap != null){
+                    marker.setImageBitmap(customBitmap);
+                } else {
+                    marker.setImageResource(defaultIconId);
+                }
+                return marker;
+            }
+
             @Override
             public void onClick(View v) {
                 // Ignored positions are checked first, so a position listed as both correct and
@@ -125,40 +163,39 @@
                     return;
                 }
 
+                // Once every correct answer is found the answers are final until reset.
+                if (completed) {
+                    super.onClick(v);
+                    return;
+                }
+
+                boolean reachedTarget = false;
                 if(!markers.containsKey(v)) {
-                    int defaultIconId;
-                    String key;
-
-                    if (correctIds.contains(element.position)) {
-                        answerCounter.increment();
-                        SoundEffectPlayer.getInstance(context).loadClickSound();
-                        defaultIconId = R.drawable.click_correct_default;
-                        key = "commonProperties_CORRECT_CLICK_IMAGE";
-                    } else {
-                        defaultIconId = R.drawable.click_wrong_default;
-                        key = "commonProperties_WRONG_CLICK_IMAGE";
-                    }
-
-                    ImageView marker = new ImageView(context);
-                    // A custom marker image named in the page properties takes priority; the
-                    // built-in drawable is used when that bitmap comes back null.
-                    Bitmap customBitmap = getBitmap((String) page.getProperty(key));
-                    if(customBitmap != null){
-                        marker.setImageBitmap(customBitmap);
-                    } else {
-                        marker.setImageResource(defaultIconId);
-                    }
+                    boolean correct = correctIds.contains(element.position);
+                    ImageView marker = createMarker(correct);
 
                     addView(marker);
                     // Brought to the front so the marker is drawn above the images.
                     marker.bringToFront();
                     markers.put(v, marker);
-                }
-
-                // Runs on every click, so a repeated tap moves the existing marker to the new
-                // touch point without counting again.
+
+                    if (correct) {
+                        SoundEffectPlayer.getInstance(context).loadClickSound();
+                        reachedTarget = answerCounter.increment();
+                    } else {
+                        wrongMarkers.add(marker);
+                    }
+                }
+
+                // Runs on every click before completion, so a repeated tap moves the existing
+                // marker to the new touch point without counting again.
                 placeMarker(markers.get(v), v);
 
+                // The last correct marker is already in place when the page completes and plays.
+                if (reachedTarget) {
+                    completePage();
+                }
+
                 super.onClick(v);
             }
         };
@@ -167,29 +204,47 @@
     }
 
     /**
-     * Counts correct answers and calls play() at the moment the count equals target. An empty
-     * correct list never triggers play, because nothing ever calls increment.
+     * Called once, on the click that finds the last correct answer. Locks the answers, clears the
+     * wrong markers so only the correct ones stay on the page, and then plays the page.
+     */
+    private void completePage() {
+        completed = true;
+        for (View marker : wrongMarkers) {
+            removeView(marker);
+        }
+        markers.values().removeAll(wrongMarkers);
+        wrongMarkers.clear();
+        play();
+    }
+
+    /**
+     * Counts correct answers. increment reports true exactly once, on the increment that makes the
+     * count equal target, and false otherwise until reset. An empty correct list never reaches its
+     * target, because nothing ever calls increment.
      */
     private static class AnswerCounter {
         private int target;
         private int clicks = 0;
-        private Playable callback;
-
-        public AnswerCounter(int target, Playable callback) {
+        private boolean finished = false;
+
+        public AnswerCounter(int target) {
             this.target = target;
-            this.callback = callback;
-        }
-
-        public void increment() {
-            if(clicks == -1)
-                return;
-
-            if(++clicks == target)
-                callback.play();
+        }
+
+        public boolean increment() {
+            if(finished)
+                return false;
+
+            if(++clicks == target) {
+                finished = true;
+                return true;
+            }
+            return false;
         }
 
         public void reset() {
             clicks = 0;
+            finished = false;
         }
     }
 
